The three showProgress overloads each carry their own copy of the same steps: decide whether the held dialog can be reused, start a builder with the same theme, then show the dialog if it is hidden. Only the message and the touch-outside option really differ. The check for a missing dialog is also repeated at every call, because the context check cannot cope without one. Any change to reuse or showing has to be made three times and can easily drift. Each rule should live in one place, with the overloads' signatures and behaviour unchanged for callers.

The three showProgress overloads follow one pattern. Each tests whether mProgressDialog is null or was built for another context, builds a new dialog if so, and then shows whatever is held unless it is already showing. The reuse test and the show block are identical in all three. The builder chains all begin with the same constructor and the same R.style.ProgressDialogStyle, and differ only in whether they set a message and a touch-outside option.

Part of the repetition comes from isBuiltFor. It begins by calling getContext on mProgressDialog, and its comment passes the burden to the caller: the field must be non-null. So every overload has to write the null test in front of the call, and any future caller that forgets it gets a NullPointerException. The natural answer to "is the held dialog built for this context" when nothing is held is simply no. If isBuiltFor gives that answer itself, the condition in each overload shrinks to one negated call and the precondition disappears from the comment.

The other two shared pieces deserve small private methods: one that returns a builder with the theme already applied, and one that shows the held dialog when it is hidden. Each overload then says only what is particular to it. The one-argument form builds straight away, the second adds a message, and the third adds a message and the cancelTouchOutside value.

The obvious alternative is to chain the overloads, with the shorter ones passing null and some boolean to the longest. I don't want that. The one-argument form never calls setMessage today, and passing null may not mean the same thing to the builder as leaving the message unset. Likewise the first two forms never call cancelTouchOutside, so chaining would force me to pick a value that matches the builder's own default, which I would have to look up and then keep in step. Starting from a shared builder and adding only what each overload already sets avoids both questions.

I also considered one private method that takes a prepared builder and does the test, the build and the show. It would be shorter still, but every call would then construct a builder even when the held dialog is reused. Today the constructor runs only inside the rebuild branch. Its constructor may well do real work, such as inflating a layout, so I keep builder creation inside that branch and accept a three-step body in each overload.

Take a first call, showProgress(activity, "Loading"), with nothing held. At present the null comparison is true, isBuiltFor is skipped, a dialog with the text "Loading" is built, and it is shown because it is not yet showing. Afterwards isBuiltFor returns false before it touches the field, the negation is true, the same theme and message go into the builder, and the dialog is shown. Now suppose showProgress(activity, "Saving") follows for the same activity while that dialog is still held. The dialog's context probably wraps the activity, so the loop unwraps it until the two match and isBuiltFor returns true. Nothing is built in either form, and the text stays "Loading". The comment in that overload already says a reused dialog keeps its earlier text, and it remains accurate, so I leave it alone.

The case of a different context is worth checking too. With a dialog held for one activity and a call for another, the loop runs out of wrappers or ends on something else, the method returns false, and a new dialog replaces the field. The null guard only applies when there is no dialog, so it has no effect on this path. The null check before showing also moves as it stands. It looks redundant right after a build, but it costs nothing in a single place, and dropping it would be a separate decision.

For callers nothing should be noticeable. ProgressUtils uses the one-argument and two-argument overloads, along with dismissProgress, and those signatures keep their shape. The new methods are private, so no other class can come to depend on them. The comment on isBuiltFor does have to change, since its last sentence about a non-null field would otherwise be false. I reword it to state the false result when no dialog is held while keeping the explanation of why the context is unwrapped.

A test for this should pin the reuse decision for each overload: with nothing held a dialog is created and showing, a second call with the same context leaves getCustomProgressDialog returning the same instance, and a call with another context yields a different one. For the two-argument form it should also confirm that the second message does not replace the first on a reused dialog, because that is the behaviour a tidy-up like this could most easily alter by accident.

@@ -29,16 +29,33 @@
     }
 
     /**
-     * Unwraps the dialog's context through ContextWrapper layers until it equals the given context
-     * or no wrapper is left, since the dialog's context may wrap the one passed in. This requires
-     * mProgressDialog to be non-null.
+     * Tells whether the held dialog was made for the given context; false when none is held. The
+     * dialog's context may wrap the one passed in, so it is unwrapped through ContextWrapper layers
+     * until it equals the given context or no wrapper is left.
      */
     private boolean isBuiltFor(Context activity) {
+        if (null == mProgressDialog) {
+            return false;
+        }
         Context context = mProgressDialog.getContext();
         while (context != activity && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context == activity;
+    }
+
+    /**
+     * Starts a builder with the theme shared by every progress dialog here. Each overload adds only
+     * the options it takes, so the others keep the builder's defaults.
+     */
+    private CustomProgressDialog.Builder newBuilder(Context activity) {
+        return new CustomProgressDialog.Builder(activity).setTheme(R.style.ProgressDialogStyle);
+    }
+
+    private void showIfHidden() {
+        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void setMessage(String message) {
@@ -48,36 +65,26 @@
     }
 
     public void showProgress(Context activity) {
-        if (null == mProgressDialog || !isBuiltFor(activity)) {
-            mProgressDialog = new CustomProgressDialog.Builder(activity).setTheme(R.style.ProgressDialogStyle).build();
+        if (!isBuiltFor(activity)) {
+            mProgressDialog = newBuilder(activity).build();
         }
-        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showIfHidden();
     }
 
     public void showProgress(Context activity, String message) {
         // A reused dialog keeps its earlier text; message takes effect only when a new dialog is
         // built.
-        if (null == mProgressDialog || !isBuiltFor(activity)) {
-            mProgressDialog = new CustomProgressDialog.Builder(activity).
-                    setTheme(R.style.ProgressDialogStyle).setMessage(message).
-                    build();
+        if (!isBuiltFor(activity)) {
+            mProgressDialog = newBuilder(activity).setMessage(message).build();
         }
-        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showIfHidden();
     }
 
     public void showProgress(Context activity, String message, boolean cancelOnTouchOutside) {
-        if (null == mProgressDialog || !isBuiltFor(activity)) {
-            mProgressDialog = new CustomProgressDialog.Builder(activity).
-                    setTheme(R.style.ProgressDialogStyle).setMessage(message).
-                    cancelTouchOutside(cancelOnTouchOutside)
-                    .build();
+        if (!isBuiltFor(activity)) {
+            mProgressDialog = newBuilder(activity).setMessage(message).
+                    cancelTouchOutside(cancelOnTouchOutside).build();
         }
-        if (null != mProgressDialog && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showIfHidden();
     }
 }
